When the client has several base URLs, a 5xx answer from the first one ends the request at once with a ServerException, and the remaining URLs are never tried. Only connection-level IOExceptions move on to the next URL. An overloaded or restarting mirror therefore blocks every request, even though another mirror could answer. Callers should be able to choose failover on 5xx: try the next URL, and report the latest failure only if every URL fails. The default must stay as it is today, and 4xx answers must still fail immediately.

Today the loop in invokeSuspend walks the client's baseUrls and hands each one to the caller's block. It reads the body with the declared charset, or UTF-8 when none is declared, and the byte order mark is honoured. A non-2xx code then becomes a ServerException. That exception is caught and rethrown at once by the catch (ServerException) clause. Only an IOException is stored in lastError so the next URL can be tried. A 503 from the first URL is final, although the whole point of a list of base URLs is that another one may be healthy.

The cause is that the loop treats every non-2xx status as a definite answer. For 4xx that is right. A 404 or 401 from one mirror will almost certainly be the same from the others, and retrying would only hide a real client error. A 5xx is different. It says the server failed, not that the request was wrong, so it is much closer to a dropped connection than to a rejection.

I do not want to change the default. Some callers may rely on seeing a 5xx immediately, and others may send requests that are not safe to repeat against a second server. So the change is an option. There is a new boolean field, failoverOnServerError. A new constructor takes the flag before the continuation. The existing constructor keeps its signature and delegates with false, so every current call site behaves exactly as before. create must pass the flag on as well. Otherwise the fresh copy that invoke builds would quietly drop back to false, and the option would never take effect.

Inside the status check, the blank-body message is built first, so "HTTP 503" is still produced for an empty 5xx body. Only then do I decide between throwing and failing over. When the flag is set and the code is between 500 and 599 inclusive, I store a new ServerException(code, text) as the latest failure and continue with the next URL. I compare against the local code rather than reading it back from an exception. That way nothing depends on how ServerException exposes its code.

The continue sits inside the try-with-resources that owns the Response, so the response is still closed before the next URL is tried. If closing it throws an IOException, the existing IOException catch records that instead. That matches the "latest failure wins" rule.

I considered another route: throw the ServerException as now, and decide in the catch (ServerException) clause whether to rethrow or continue. That needs the status code back out of the exception, and I would only be guessing at its accessor. It would also mean throwing and catching an exception just to move on. Deciding at the point where code and text are already in hand is simpler, and it leaves the catch clause exactly as it is for the non-failover path.

The other thing that changes is the type of lastError. It now has to hold either an IOException or a ServerException. ServerException's place in the exception hierarchy is probably not IOException, so I widen lastError to Throwable. The final statement throws lastError, or a new IOException("no server endpoints") when lastError is null, and it still compiles. The conditional's type becomes Throwable, and the throw sits inside the try whose catch (Throwable) already routes everything through sneakyThrow. What reaches the caller is still the exact exception object, unwrapped.

The comments need care. The file header says any status outside 2xx becomes a ServerException. That stays true, but it now has to say that with failover a 5xx may lead to the next URL first. The class Javadoc says a ServerException is rethrown immediately, which is no longer unconditional. The comment on the IOException catch talks about keeping only the latest IOException, and it now keeps the latest failure of either kind. The comment about the empty list stays correct: the loop never runs, lastError stays null, and the IOException is thrown.

Here is an example with two base URLs, a and b. Suppose a answers 503 with a blank body and b answers 200 with "ok". Under the present lines the result is ServerException(503, "HTTP 503"), and b is never contacted. Under the new lines with the default constructor the result is the same. With the flag set, the first response is closed, lastError holds ServerException(503, "HTTP 503"), b is tried, and the method returns "ok".

Now the failure case with the flag set. Suppose a answers 502 with the body "bad gateway" and b's block throws an IOException. The loop ends with lastError holding that IOException, because it came later, so the IOException is what the caller sees. If both answer 5xx, the caller gets the ServerException built from b's response, with b's code and text. If a answers 404, nothing changes: the code is outside 500 to 599, so ServerException(404, "HTTP 404") is thrown at once even with the flag on, and b is not tried.

Edge cases are few. 1xx and 3xx codes are outside 2xx and outside 5xx, so they keep throwing immediately. A 204 with no body still returns the empty text. A 5xx whose body is not blank keeps that body as the exception text, just as it does today. A single-URL list with the flag on and a 500 answer throws the same ServerException(500, text) as before. The only difference is that it is stored in lastError and thrown after the loop rather than inside it.

Tests should use a block that returns canned Responses per URL. One test checks that the old constructor still fails on a 503 without calling the block for the second URL. Another checks that the flagged constructor returns the second URL's body after a 503. One pins down that a 404 is never failed over. One pins down that when every URL fails, the latest failure is thrown, whether it is a ServerException or an IOException. A last test checks that a copy made through create keeps the flag.

@@ -2,7 +2,8 @@
  * Sends one request through a caller-supplied block and returns the response body as text, trying
  * the ServerApi's base URLs in order. Each Response is closed automatically. The body is decoded
  * with its declared charset, or UTF-8 if none is declared, and any byte order mark is honoured. A
- * status outside 2xx becomes a ServerException carrying the code and the body text. invoke builds
+ * status outside 2xx becomes a ServerException carrying the code and the body text; when failover on
+ * server errors is enabled, a 5xx status instead moves on to the next base URL first. invoke builds
  * a fresh copy through create and runs it directly, since the body never suspends.
  */
 package app.license.sync;
@@ -32,7 +33,9 @@
 /**
  * Runs [block] against each configured base URL in order.
  * A [ServerException] is rethrown immediately; an [IOException] moves on to the
- * next URL. If every URL fails, the last IOException is thrown.
+ * next URL. When [failoverOnServerError] is set, a 5xx status also moves on to the
+ * next URL instead of failing at once. If every URL fails, the latest failure is
+ * thrown: the last IOException, or the ServerException for the last 5xx answer.
  */
 @DebugMetadata(c = "com.evdezo.smsmanager.data.license.ServerApiClient$execute$2", f = "ServerApiClient.kt", l = {}, m = "invokeSuspend")
 final class ExecuteLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super String>, Object> {
@@ -41,15 +44,27 @@
 
     public final Function1 block;
 
+    /**
+     * When true, a 5xx response is treated like a connection failure: it is remembered as the
+     * latest failure and the next base URL is tried. When false, every non-2xx status is thrown
+     * at once, as before.
+     */
+    public final boolean failoverOnServerError;
+
     public ExecuteLambda(ServerApi serverApiClient, Function1<? super String, Response> block, Continuation<? super ExecuteLambda> continuation) {
+        this(serverApiClient, block, false, continuation);
+    }
+
+    public ExecuteLambda(ServerApi serverApiClient, Function1<? super String, Response> block, boolean failoverOnServerError, Continuation<? super ExecuteLambda> continuation) {
         super(2, (Continuation) continuation);
         this.client = serverApiClient;
         this.block = block;
+        this.failoverOnServerError = failoverOnServerError;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ExecuteLambda(this.client, this.block, continuation);
+        return new ExecuteLambda(this.client, this.block, this.failoverOnServerError, continuation);
     }
 
     @Override
@@ -62,7 +77,9 @@
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
-            IOException lastError = null;
+            // Holds the latest failure: an IOException, or a ServerException for a 5xx answer when
+            // failover on server errors is enabled.
+            Throwable lastError = null;
             // With an empty list the loop never runs, lastError stays null, and the method throws
             // an IOException instead.
             for (String baseUrl : (List<String>) this.client.baseUrls) {
@@ -95,10 +112,18 @@
                         text = "";
                     }
                     // For example, a 204 returns the empty text, while a 404 with a blank body
-                    // throws ServerException(404, "HTTP 404").
+                    // throws ServerException(404, "HTTP 404"). With failover enabled, a 503 with a
+                    // blank body is kept as ServerException(503, "HTTP 503") and the next URL is tried.
                     if (200 > code || code >= 300) {
                         if (StringsKt.isBlank(text)) {
                             text = "HTTP ".concat(String.valueOf(code));
+                        }
+                        // A 5xx says the server failed, not that the request was wrong, so with
+                        // failover enabled it moves on like a connection failure. Leaving through
+                        // continue still closes this response.
+                        if (this.failoverOnServerError && code >= 500 && code < 600) {
+                            lastError = new ServerException(code, text);
+                            continue;
                         }
                         throw new ServerException(code, text);
                     }
@@ -106,11 +131,13 @@
                 } catch (ServerException serverException) {
                     throw serverException;
                 } catch (IOException ioException) {
-                    // Only the latest IOException is kept; an earlier failure is replaced when a
-                    // later URL also fails.
+                    // Only the latest failure is kept; an earlier IOException or 5xx answer is
+                    // replaced when a later URL also fails.
                     lastError = ioException;
                 }
             }
+            // Every URL failed: the latest failure is thrown as it is, whether an IOException or a
+            // ServerException kept by failover.
             throw lastError == null ? new IOException("no server endpoints") : lastError;
         } catch (Throwable thrown) {
             // Throwables leave through sneakyThrow, so checked exceptions such as IOException
